The favourite-station tests check refusals only by looking at the text of the latest toast. They cannot tell one refusal toast from several in a row. They also never notice when a successful add raises a refusal toast too. That matters most in the last step of the player-menu test, which claims to prove that the limit is checked before the duplicate check.

Each refused add should be pinned to exactly one toast with the right text, with the stored list and the header unchanged. Each accepted add should show no toast at all.

The three tests drive the favourite header through the picker, the tiles and the player's station menu. Wherever an add is refused, they assert `ShadowToast.getTextOfLatestToast()` against a string resource. Most of the time they then compare `AppPreferences.getFavoriteStations()` with an expected list. That text check only answers one question: which toast was shown last in this test? It says nothing about how many toasts the action produced or which one came first. It also says nothing about toasts raised by actions the test treats as successful.

The clearest case is the end of `playerStationMenuAddsThePlayingStation`. There the playing station 0 is both already stored and beyond the six-favourite limit. The comment says the expected toast shows that the limit is checked first. That conclusion does not follow from the current assertion. Suppose the menu handler ran the duplicate check first, toasted `station_already_favourite`, then also ran the limit check and toasted `max_favorite_stations`. The latest toast would still be the max text and the test would pass. The claim in the comment is only true if the action produced a single toast.

The same gap shows up on the success side. In `plusTilePicksStationsUpToSix`, five picks and then the sixth are expected to succeed. The only toast check comes after the duplicate pick of station 2. If one of the earlier successful picks had also shown the "already favourite" toast, nothing would catch it, because the later check overwrites that history. In the third test, the first menu add and the picker add of station 5 are likewise never checked for stray toasts.

There is a smaller gap in the third test. After each refused menu add it checks either the stored size (5) or the stored list, but never the header. The first test checks the header only on successful paths. A refusal that left the store alone but broke the header, for example by dropping the plus tile or duplicating a tile, would not be seen.

To close this, I want every add attempt in these tests to be classified explicitly. An accepted attempt must show no new toast. A refused attempt must show exactly one new toast, its text must be the expected resource, and it must leave both the stored favourites and the header items exactly as they were. Robolectric's `ShadowToast.shownToastCount()` gives the total number of toasts shown so far in the test. Comparing it before and after a single action gives a per-action count. `ShadowToast` is already imported, so no new import is needed.

One way would be to scatter count variables through each test body. That repeats the same four assertions at every refusal and makes the tests harder to read than they are now. Instead I wrap each attempt in one of two small helpers that take the action as a `Runnable`. `assertAccepted` records the count, runs the action and asserts the count is unchanged. `assertRejected` records the count, the stored list and the header items, runs the action, and then asserts four things: one more toast, the expected text, the same stored list and the same header items. Lambdas such as `() -> pickStation(home, header, 2)` keep the call sites close to what they are now. `home` and `header` are effectively final locals, and the enhanced-for variable `station` can be captured too.

Should a successful add really show no toast at all, rather than just no refusal toast? The file's own comments describe toasts only for refusals, for example "shows a toast instead of adding it". So I take a silent success to be the intended behaviour. That is probably right, but it still has to be checked against the picker and menu code. The stricter form is also the one that catches the most: any toast on success, whatever its text, would be unexpected given those comments.

The stored list is snapshotted with `new ArrayList<>(AppPreferences.getFavoriteStations())`. If the preferences hand out a live list, a copy keeps the "before" value from changing along with the attempt. `getFavoriteStations()` is probably a `List<Integer>`, since it is already compared with `Arrays.asList(...)`. `items(header)` already builds a fresh list, so it needs no copy.

Here is one example under the present and the new checks. At the end of the third test, the count before the final menu add is 1, from the earlier duplicate refusal. Suppose the handler toasted the duplicate text and then the max text. Today the latest text is the max string and the test passes. With the new checks the count goes from 1 to 3 instead of 2, and the test fails with "a refused favourite must show exactly one toast". Only a handler that checks the limit first and stops there passes, which is what the comment claims.

A second example is in the first test. Suppose the pick of station 3 inside the loop wrongly raised the duplicate toast while still storing the station. Today the stored list still ends as 2, 0, 1, 3, 4 and the later text check passes. Under `assertAccepted` the count rises from 0 to 1 on that pick, and the test fails right there instead of hiding it.

The existing explicit assertions stay in place. The list checks after each refusal remain. The toast-text checks move into `assertRejected`, which still compares the same resource string. The header check after the sixth pick and the final stored-list check in the third test stay as they are. No check is loosened. The refusals now also compare the header, and the successful paths gain a toast-count check.

The second test, about tile taps and long-press removal, has no add attempts, so it stays untouched. The helpers `pickStation`, `pickerGrid`, `addFromStationMenu`, `items` and `idle` keep their behaviour. The new helpers call them through the lambdas, and `idle` still runs inside them, so each count is taken after the posted work of the action has run.

I also update the class comment so it says what the tests now pin down about toasts. I reword the comments at the duplicate pick and at the final menu add, because their current wording describes only the latest toast. The sixth pick in the first test becomes a block lambda around `performItemClick` and `idle`, so it is checked as an accepted attempt like the others.

@@ -4,7 +4,9 @@
  * test checks both AppPreferences.getFavoriteStations() and the header adapter's items. The items
  * hold the favourites in order, followed by -1 for the plus tile while fewer than six are stored.
  * The helpers reach dialogs by their fragment tags and call idle after every click, so posted
- * fragment transactions have run before the next assertion.
+ * fragment transactions have run before the next assertion. Every attempt to add a favourite is
+ * checked as accepted or refused: an accepted add shows no toast, and a refused one shows exactly
+ * one toast with the expected text and leaves both the stored list and the header unchanged.
  */
 package com.sytanor.radio.hotmixradio;
 
@@ -42,24 +44,25 @@
         // With no favourites, the header holds only the plus tile.
         assertEquals(Arrays.asList(-1), items(header));
 
-        pickStation(home, header, 2);
+        assertAccepted(() -> pickStation(home, header, 2));
         assertEquals(Arrays.asList(2), AppPreferences.getFavoriteStations());
         assertEquals(Arrays.asList(2, -1), items(header));
         // A successful pick closes the picker, so its tag is no longer found.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("StationPickHeader"));
 
         for (int station : new int[]{0, 1, 3, 4}) {
-            pickStation(home, header, station);
+            assertAccepted(() -> pickStation(home, header, station));
         }
-        // Picking a station that is already stored shows a toast instead of adding it and leaves
-        // the order untouched.
-        pickStation(home, header, 2);
-        assertEquals(home.getString(R.string.station_already_favourite), ShadowToast.getTextOfLatestToast());
+        // Picking a station that is already stored shows exactly one toast instead of adding it
+        // and leaves the stored order and the header tiles untouched.
+        assertRejected(home, header, R.string.station_already_favourite, () -> pickStation(home, header, 2));
         assertEquals(Arrays.asList(2, 0, 1, 3, 4), AppPreferences.getFavoriteStations());
 
         // The picker stays open after a station already there; the sixth one fills the header.
-        pickerGrid(home).performItemClick(null, 6, 6);
-        idle();
+        assertAccepted(() -> {
+            pickerGrid(home).performItemClick(null, 6, 6);
+            idle();
+        });
         assertEquals(Arrays.asList(2, 0, 1, 3, 4, 6), AppPreferences.getFavoriteStations());
         // At six favourites the -1 plus tile is gone, so the header shows exactly the stored list.
         assertEquals(Arrays.asList(2, 0, 1, 3, 4, 6), items(header));
@@ -110,20 +113,20 @@
         idle();
         assertEquals(0, StreamManager.getInstance().getCurrentStation());
 
-        addFromStationMenu(home);
+        assertAccepted(() -> addFromStationMenu(home));
         assertEquals(Arrays.asList(1, 2, 3, 4, 0), AppPreferences.getFavoriteStations());
         assertEquals(Arrays.asList(1, 2, 3, 4, 0, -1), items(header));
 
-        addFromStationMenu(home);
-        assertEquals(home.getString(R.string.station_already_favourite), ShadowToast.getTextOfLatestToast());
+        // Adding the playing station a second time is refused with one toast, and the header
+        // keeps its five favourites and the plus tile.
+        assertRejected(home, header, R.string.station_already_favourite, () -> addFromStationMenu(home));
         assertEquals(5, AppPreferences.getFavoriteStations().size());
 
         // The picker adds station 5 as the sixth favourite. The playing station 0 is then both
-        // already stored and over the limit, and the expected toast shows that the limit is
-        // checked first.
-        pickStation(home, header, 5);
-        addFromStationMenu(home);
-        assertEquals(home.getString(R.string.max_favorite_stations), ShadowToast.getTextOfLatestToast());
+        // already stored and over the limit. Exactly one toast, the limit one, shows that the
+        // limit is checked first and that the duplicate check does not also run.
+        assertAccepted(() -> pickStation(home, header, 5));
+        assertRejected(home, header, R.string.max_favorite_stations, () -> addFromStationMenu(home));
         assertEquals(Arrays.asList(1, 2, 3, 4, 0, 5), AppPreferences.getFavoriteStations());
     }
 
@@ -161,6 +164,35 @@
         // Fails at once when the picker is not showing, instead of with a null pointer later.
         assertNotNull(picker);
         return picker.getDialog().findViewById(R.id.gridview_stations);
+    }
+
+    /**
+     * Runs one attempt to add a favourite that must succeed. Toasts are only described for refused
+     * additions, so an accepted one must stay silent; otherwise a refusal toast raised next to a
+     * successful add would go unnoticed until a later text check overwrote it.
+     */
+    private static void assertAccepted(Runnable attempt) {
+        int toasts = ShadowToast.shownToastCount();
+        attempt.run();
+        assertEquals("an accepted favourite must not show a toast", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Runs one attempt to add a favourite that must be refused. Exactly one new toast with the
+     * given text must appear, and both the stored list and the header tiles must stay as they
+     * were. Checking only the latest toast text would also pass when a refusal shows several
+     * toasts in a row, as long as the expected one comes last.
+     */
+    private static void assertRejected(HomeActivity home, GridView header, int message, Runnable attempt) {
+        // Copies, so a list the preferences hand out live cannot change along with the attempt.
+        List<Integer> stored = new ArrayList<>(AppPreferences.getFavoriteStations());
+        List<Integer> tiles = items(header);
+        int toasts = ShadowToast.shownToastCount();
+        attempt.run();
+        assertEquals("a refused favourite must show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, AppPreferences.getFavoriteStations());
+        assertEquals(tiles, items(header));
     }
 
     private static List<Integer> items(GridView header) {
